The start tests cover only the busy start: a first run that asks for the agreement, and a day with a home advert to close. Nothing checks the quiet start most users get every day. If the splash asked for the agreement again after it was given, or the main screen showed the advert although the operator runs no activity, these tests would still pass. Please cover both situations, and make sure the advert case cannot pass merely because the app has not yet asked for the activities. Also pin that nothing counts as accepted before the user answers.

The start tests describe what a user meets when something has to be shown. The first run expects a dialog straight after launch, looks for 同意 in it, and goes through a second confirmation until `show_agreement` is true. The advert test gives the agreement up front, launches, waits for `ifv_close` to come on the screen and then clicks it. Both assert presence. The opposite statements, that the question does not come back and that no advert appears without an activity, are not made in either of them.

The gap is easy to overlook because the advert test does run through a start with the agreement already given. It calls `App.acceptAgreement()`, `App.launch()` and `followToMain()`, but it never looks at the dialog in between. If the splash put the agreement up again and still moved on to the main screen, `followToMain()` would return the main activity and the test would go on to the advert without complaint. So a repeated question is only caught if it happens to block the way.

For the agreement I want one question that both starts can ask: is a dialog up, and does it carry 同意? `agreementAsked()` answers it from `App.topDialog()`, `isShowing()` and the same text lookup the first run uses. It has to accept a null dialog, since no dialog at all is the good outcome on a later start. A dialog that is still the latest but already dismissed must not count either, which is why `isShowing()` is part of it. Another kind of dialog without that text is not a failure, because the subject is the agreement and not every possible message.

Using the same question in the first run matters as well. There it must be true, in the later start it must be false, so a wrong label or a broken lookup shows up in the first run instead of quietly making the later start pass. The first run keeps its `assertNotNull`, and the text check becomes slightly stricter because the dialog must also be showing. Beside it I pin that `show_agreement` reads false before any button is pressed. At present only the true value after 同意并继续 is asserted, and an app that stored the answer at launch would satisfy that too.

The later start uses `App.acceptAgreement()` and not a second launch after the full dialog sequence. Launching twice in one test would follow the user more literally, but it depends on how the support class treats activities left over from the first launch, which I would have to check. The advert test already relies on giving the agreement before launching, so that path is known to fit. The case checks right after launch, where the first run finds its dialog, and once more when the main screen is there.

The advert case needs more care, because absence is easy to prove by accident. If I only looked for `ifv_close` as soon as the main screen opens, the check would pass before the app had any answer to act on. So the route for `/user/message/getHomeActivities` sets an `AtomicBoolean` when it is called and answers with an empty `items` list. The test first waits up to 10000 ms for that call and fails if it never comes. Only then does it watch for the advert for another 2000 ms. The flag is atomic because the stub server probably answers on a thread of its own.

Taking concrete values, suppose the answer is `{"result":0,"message":"","items":[]}` and the app wrongly brings the close button up half a second later. No present assertion deals with that answer, so the fault goes unseen. With the new case the call is recorded, `advertShows(main, 2000)` turns true within its window, and the `assertFalse` fails with its message. If the app behaves, the window runs out, the result is false and the test passes. The cost is about two seconds of waiting, which I accept for a check that means something.

Finding the close button also has to suit both directions. Today the view is looked up once, before the wait, and a null is carried through the whole wait. That is harmless when the button is expected, as the test simply fails, but for an absence check a button created later would never be noticed. `advertShows` therefore looks the view up on every poll. The existing advert test uses it with its present 10000 ms limit and fetches the button afterwards for the measurements and the click.

The identifier lookup by name is long and would now be needed in a further place, so `viewNamed` holds it. It is generic in the view type so that the pager can still be assigned to a `ViewPager` without a cast. The pager assertions themselves stay as they are, with 4 pages expected. Other tests read `StartTest.GUIDE` and `StartTest.MAIN`, and I leave those names and `followToMain()` alone; the new helpers are private.

The new advert case replaces a stub route, so it must put the usual ones back even when an assertion fails. It does so with the same `finally` and `stubserver.CarbonRoutes.register(server())` as the advert test before it. One thing still has to be confirmed when it runs: that `App.waitFor` reports a timeout by returning false and does not throw. Its use inside `assertTrue` with a message suggests so, and the absence check depends on it.

@@ -12,6 +12,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import testsupport.App;
@@ -37,6 +39,25 @@
         return MAIN.equals(next.getClass().getName()) ? next : App.followTo(MAIN, 20000);
     }
 
+    /** The view with this id name, or null when the activity has none. */
+    private static <T extends View> T viewNamed(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Whether a dialog on the screen asks for the agreement right now. */
+    private static boolean agreementAsked() {
+        Dialog top = App.topDialog();
+        return top != null && top.isShowing() && App.texts(top.getWindow().getDecorView()).contains("同意");
+    }
+
+    /** Whether the home advert comes up within the time; its view is looked up anew each time. */
+    private static boolean advertShows(Activity main, int millis) {
+        return App.waitFor(() -> {
+            View close = viewNamed(main, "ifv_close");
+            return close != null && App.onScreen(close);
+        }, millis);
+    }
+
     @Test
     public void startsFromTheLauncherThroughTheAgreementToTheMainScreen() {
         Activity splash = App.launch();
@@ -45,7 +66,8 @@
         // First run: the agreement, then its second confirmation.
         Dialog first = App.topDialog();
         assertNotNull("agreement dialog on first start", first);
-        assertTrue(App.texts(first.getWindow().getDecorView()).contains("同意"));
+        assertTrue(agreementAsked());
+        assertFalse("accepted before the user answers", App.prefs().getBoolean("show_agreement", false));
         App.clickText(splash, "同意");
         Dialog second = App.topDialog();
         assertNotNull("second agreement dialog", second);
@@ -54,7 +76,7 @@
         assertTrue(App.prefs().getBoolean("show_agreement", false));
 
         Activity main = followToMain();
-        ViewPager pager = main.findViewById(main.getResources().getIdentifier("vp_container", "id", main.getPackageName()));
+        ViewPager pager = viewNamed(main, "vp_container");
         assertEquals(4, pager.getAdapter().getCount());
         String text = App.visibleText(main);
         for (String tab : new String[]{"乘车", "换乘", "碳生活", "我的"}) {
@@ -76,8 +98,8 @@
             App.acceptAgreement();
             App.launch();
             Activity main = followToMain();
-            View close = main.findViewById(main.getResources().getIdentifier("ifv_close", "id", main.getPackageName()));
-            assertTrue("the advert shows", App.waitFor(() -> close != null && App.onScreen(close), 10000));
+            assertTrue("the advert shows", advertShows(main, 10000));
+            View close = viewNamed(main, "ifv_close");
             android.graphics.Rect shown = new android.graphics.Rect();
             close.getGlobalVisibleRect(shown);
             assertEquals("the whole close button is on the screen", close.getLayoutParams().height, shown.height());
@@ -87,4 +109,33 @@
             stubserver.CarbonRoutes.register(server());
         }
     }
+
+    @Test
+    public void aLaterStartDoesNotAskForTheAgreementAgain() {
+        App.acceptAgreement();
+        App.launch();
+        assertFalse("the splash asks again", agreementAsked());
+        assertEquals(MAIN, followToMain().getClass().getName());
+        assertFalse("the main screen asks again", agreementAsked());
+    }
+
+    @Test
+    public void withoutAnActivityNoHomeAdvertShows() {
+        // today the operator runs no activity
+        AtomicBoolean asked = new AtomicBoolean();
+        server().route("/user/message/getHomeActivities", r -> {
+            asked.set(true);
+            return "{\"result\":0,\"message\":\"\",\"items\":[]}";
+        });
+        try {
+            App.acceptAgreement();
+            App.launch();
+            Activity main = followToMain();
+            // only after the app has asked does a missing advert mean anything
+            assertTrue("the app asks for the activities", App.waitFor(() -> asked.get(), 10000));
+            assertFalse("an advert shows without an activity", advertShows(main, 2000));
+        } finally {
+            stubserver.CarbonRoutes.register(server());
+        }
+    }
 }
